The segmented switch gives no sign that it is being touched. It only reacts when the finger lifts, so someone pressing or sliding across it cannot tell which segment they are about to choose. While a finger is down, the segment that a release would choose should look darker, whether or not it is the selected one, and should follow the finger as it slides. The darkening must go away on release, when the gesture is cancelled, and on the next touch event if the control is disabled mid-press. What a release selects must stay as it is.

The touch handler acts on one kind of event only: when the action is ACTION_UP it turns the x position into an index and updates the selection. A down, a move or a cancel matches no branch, so nothing in the control's drawing state changes while the finger rests on it. The drawing loop knows a single distinction, whether i equals selected, so it has nothing to show even if it were asked to redraw.

This matters because the choice is made at the position of the release, not of the first contact. Someone who lands on one segment and slides to the other gets the second, and the index is clamped, so even a release outside the bounds picks the first or last segment. That is a reasonable rule, but today it is invisible until it has taken effect. In this app FaceDaKaActivity registers a listener that passes the index to updateSegmentType, so a mistaken release probably switches what the screen is showing.

What I need is one more piece of drawing state, the index of the segment held down, with -1 for none. Down and move events set it, and up and cancel clear it. The platform's own pressed state on a view would not do, since it is one boolean for the whole view and cannot say which segment is meant. Moving the selection itself during the drag would be worse: a cancelled gesture would then need undoing, and the selection would change before any release.

The preview must never disagree with the result, so both should come from the same arithmetic. I therefore move the division and the clamp out of the up branch into a small helper and call it for down, move and up alike. Take a width of 360 with two segments, so 180 each. A finger down at x = 100 changes nothing at present; with the helper it marks index 0. Sliding to x = 200 marks index 1, and releasing there picks index 1, exactly as the present expression does. A drag to x = 400 computes 2 and clamps to 1, for the preview as for the release.

For the look, I prefer a translucent black laid over the segment to a separate pressed colour for each state. The filled segment and the outlined one need different treatment if colours are chosen by hand, whereas one overlay darkens both. With an alpha of 1F, about 12 percent, a white background turns light grey and the 3F91FC fill becomes a slightly deeper blue. It is drawn after the segment shape and before the text, so the label keeps its full colour. The paint is already switched to FILL at that point, so the overlay needs only its own colour, and the text colour is set again right after it.

Clearing the mark needs care in two cases. A scrolling parent can take the gesture over, in which case the view receives ACTION_CANCEL and no up event; without a branch for that, the segment would stay dark. The control can also be disabled while a finger is on it. The handler then returns false early, so the mark is cleared there as well, on the next event that arrives. The return value of that branch stays false.

Moves arrive in quick succession, and most of them stay within the same segment. The setter therefore compares the new index with the current one and invalidates only when they differ, the same guard the up branch already applies to selected. A slide from x = 20 to x = 170 in the example above asks for one redraw, at the down event.

A test should send down, move and up at chosen positions and pin that the marked index equals the index a release at that position picks, including positions left of zero and beyond the width. It should also pin that cancel clears the mark and leaves selected alone, and that a disabled control never gains one. The header comment describes only the touch-up behaviour, so it gains a sentence about the pressed look.

@@ -2,7 +2,7 @@
  * Draws a row of equal-width rounded segments from texts. The selected one is filled with white
  * text, and the others are outlined in the accent colour. Its natural size grows with the number
  * of segments. On touch up, the x position picks the segment, which becomes selected and is passed
- * to the listener.
+ * to the listener. While a finger is down, the segment that a release would pick is drawn darker.
  */
 package com.dg.view;
 
@@ -30,11 +30,15 @@
     }
 
     private static final int COLOR = Color.parseColor("#3F91FC");
+    /** Translucent black laid over the segment that is held down. */
+    private static final int PRESSED_OVERLAY = Color.parseColor("#1F000000");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String[] texts = {"上班打卡", "下班打卡"};
     private int selected;
+    /** Index of the segment under the finger, or -1 while none is held down. */
+    private int pressed = -1;
     private OnSegmentControlClickListener listener;
 
     public SegmentControl(Context context) {
@@ -88,22 +92,49 @@
             paint.setColor(COLOR);
             canvas.drawRoundRect(rect, 4 * d, 4 * d, paint);
             paint.setStyle(Paint.Style.FILL);
+            if (i == pressed) {
+                // Drawn over the shape but under the text, so it darkens both kinds of segment.
+                paint.setColor(PRESSED_OVERLAY);
+                canvas.drawRoundRect(rect, 4 * d, 4 * d, paint);
+            }
             paint.setColor(i == selected ? Color.WHITE : COLOR);
             canvas.drawText(texts[i], rect.centerX(), baseline, paint);
+        }
+    }
+
+    /** Returns the index of the segment at the given x position. */
+    private int segmentAt(float x) {
+        // For example, a width of 360 with two segments gives 180 per segment, so x = 200
+        // picks index 1. The clamp covers events outside the view during a drag.
+        int index = (int) (x / ((float) getWidth() / texts.length));
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
+    /** Sets the segment drawn as held down, -1 for none, and redraws only on a change. */
+    private void setPressedSegment(int index) {
+        if (index != pressed) {
+            pressed = index;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // While disabled, touches are not consumed and pass on to the parent.
+            // While disabled, touches are not consumed and pass on to the parent. The control may
+            // have been disabled during a press, so the mark is cleared here too.
+            setPressedSegment(-1);
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, a width of 360 with two segments gives 180 per segment, so x = 200
-            // selects index 1. The clamp covers up events outside the view after a drag.
-            int index = (int) (event.getX() / ((float) getWidth() / texts.length));
-            index = Math.max(0, Math.min(texts.length - 1, index));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedSegment(segmentAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, so no up event will follow.
+            setPressedSegment(-1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedSegment(-1);
+            int index = segmentAt(event.getX());
             if (index != selected) {
                 selected = index;
                 invalidate();
